On the sex selection screen, using the toolbar menu always sends a modify request, even when the selected option is the one the screen opened with. The user waits on the network to save nothing, and can get an error for it. When the choice equals the starting value, the menu should simply close the screen, with no request and without reporting RESULT_OK, as if the user had gone back. A real change must still be sent, including after the screen is recreated, after a failed attempt, or when no starting value was supplied.

The menu handler has one check before it talks to the server: if userSex is null it shows a hint and stops. Anything else goes straight into params and out through modifyUserInfoRes. Since initViewData preselects the view that matches the incoming code, userSex is already set when the screen opens with a known value, so a single press on the menu sends back exactly what came in. That costs a progress indicator and a round trip, with a possible failure, for a value that has not moved.

The obvious fix is to compare userSex.val() with the sex field, but that field does not reliably hold the starting value. onSaveInstanceState writes the current choice under BUNDLE_DATA_USER_MODIFY_DATA, and initBundle reads it back into sex. Suppose the screen opens with FEMALE, the user taps male and rotates: sex now equals MALE.val(). A comparison against it would treat a genuine change as no change and drop it silently, which is much worse than a wasted request. So I need the starting value kept separately, under its own key, and carried across recreation.

The second trap is an absent value. getIntExtra falls back to 0 when the caller passes no code, and I should not assume that 0 lies outside the two enum values. If it happens to match one, that option is preselected although nobody said it was stored. I therefore keep startingSex as an Integer that is null when unknown, and fill it from the intent only when hasExtra says the code was really supplied. Unknown always means send, which is what happens today. UserInfoClickListener opens this screen with an explicit Intent; whether it always includes the code still has to be checked, but either case is safe.

Restoring needs the same care. I save startingSex with putSerializable even when it is null, so the key is present and tells initBundle that the starting value is known to be unknown. If I left the key out in that case, the restored choice could be mistaken for the starting value. When the key is missing altogether, the bundle probably comes from a launch and not from a saved state, so the code under BUNDLE_DATA_USER_MODIFY_DATA, if present, is itself the starting value.

A failed attempt is the remaining case. A request can fail on the client after the server has applied it. If the user opens with FEMALE, submits MALE, gets an error, then switches back and submits FEMALE, skipping that second request could leave MALE stored. Setting startingSex to null just before sending covers this: once a request has gone out, the starting value no longer proves anything, and every later press sends.

Take an intent carrying FEMALE's code with no tap. Today the menu press puts FEMALE.val() into params, starts the progress and calls modifyUserInfoRes. With the new check, startingSex equals userSex.val(), so the handler finishes the activity and returns true. Now take the same intent, a tap on male and a rotation. The saved choice is MALE.val() and the saved starting value is FEMALE.val(); they differ after restoring, so the request goes out with MALE.val() as it does now.

On the skipped path I leave the result code alone, so a caller waiting for a result gets the platform default, RESULT_CANCELED. That is honest, because nothing was modified and there is nothing to refresh. I considered disabling the menu item until the choice differs, but then the hint for an empty choice could never appear, and a user who is happy with the current value would find the menu dead. For the comparison I use equals on the boxed value, not ==, so it never turns into a reference check.

Tests should pin down that an unchanged choice closes without calling modifyUserInfoRes or setting RESULT_OK, and that a changed choice still sends after recreation. They should also cover a launch without the code, including one recreated after a tap, and a resubmission of the starting value after a failure; each must send. The empty choice should still show its hint, since that check stays first. The two comments that describe submitting also need rewording, because they would otherwise promise a request every time.

@@ -3,7 +3,8 @@
  * starting value come from a bundle through initBundle, or from the launching intent when title is
  * still null. The screen closes if neither source gives a title. Taps on the two text views set
  * the shared userSex field and mark one view as selected. The toolbar menu then sends userSex as
- * the "sex" parameter, and a successful reply sets RESULT_OK and finishes.
+ * the "sex" parameter, and a successful reply sets RESULT_OK and finishes. If userSex is still the
+ * starting value, the menu only closes the screen and sends nothing.
  */
 package com.wellebex.user.v1.activity;
 
@@ -52,6 +53,15 @@
      * both views unselected and userSex null.
      */
     private int sex;
+    /**
+     * Key for the starting value in the saved state, kept apart from the latest choice.
+     */
+    private static final String BUNDLE_DATA_STARTING_SEX = "starting_sex";
+    /**
+     * Code the screen was first opened with. Null if none was supplied or once a request has been
+     * sent; the menu then always submits.
+     */
+    private Integer startingSex;
 
 
     /**
@@ -79,8 +89,8 @@
     // 初始化数据
     private void initViewData() {
         setTitle(title);
-        // Preselecting sets userSex, so the user can submit the unchanged value without tapping
-        // first.
+        // Preselecting sets userSex, so the menu works without a tap; if the choice is still the
+        // starting value, it only closes the screen.
         if (sex == UserInfoSexEnum.MALE.val()) {
             selectMaleBtn();
         } else if (sex == UserInfoSexEnum.FEMALE.val()) {
@@ -112,6 +122,13 @@
         // title and latest choice.
         title = bundle.getString(UserContants.BUNDLE_DATA_USER_MODIFY_TITLE);
         sex = bundle.getInt(UserContants.BUNDLE_DATA_USER_MODIFY_DATA);
+        // In a saved state sex is the latest choice, so the starting value has its own key, which
+        // is present even when the value is null.
+        if (bundle.containsKey(BUNDLE_DATA_STARTING_SEX)) {
+            startingSex = (Integer) bundle.getSerializable(BUNDLE_DATA_STARTING_SEX);
+        } else if (bundle.containsKey(UserContants.BUNDLE_DATA_USER_MODIFY_DATA)) {
+            startingSex = sex;
+        }
     }
 
     ;
@@ -123,6 +140,10 @@
         if (title == null) {
             title = getIntent().getStringExtra(UserContants.BUNDLE_DATA_USER_MODIFY_TITLE);
             sex = getIntent().getIntExtra(UserContants.BUNDLE_DATA_USER_MODIFY_DATA, 0);
+            // The default 0 is not a value the caller supplied, so it does not count as a start.
+            if (getIntent().hasExtra(UserContants.BUNDLE_DATA_USER_MODIFY_DATA)) {
+                startingSex = sex;
+            }
         }
         return title != null;
     }
@@ -147,6 +168,8 @@
         // screen opens with FEMALE, the user taps male and rotates; MALE.val() is saved and male
         // is preselected after recreation.
         outState.putInt(UserContants.BUNDLE_DATA_USER_MODIFY_DATA, userSex != null ? userSex.val() : sex);
+        // Written even when null, so a recreated screen does not take the choice above as the start.
+        outState.putSerializable(BUNDLE_DATA_STARTING_SEX, startingSex);
     }
 
     /**************************************End  *****************************************/
@@ -193,6 +216,14 @@
                 Toast.makeText(activity, R.string.user_info_sex_empty, Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // Same value as at the start: close without a request and without RESULT_OK.
+            if (activity.startingSex != null && activity.startingSex.equals(activity.userSex.val())) {
+                activity.finish();
+                return true;
+            }
+            // A failed request may still have reached the server, so from here on every choice is
+            // sent, even the starting one.
+            activity.startingSex = null;
             BaseJSONObject params = new BaseJSONObject();
             params.put("sex", activity.userSex.val());
             // The progress shown here is ended by both SexMenuRequestListener callbacks.
